Dragging the floating frame starts a new property animation on every touch move event, even though the duration is zero and no animation is wanted. The drag and the release snap should move the view directly, without creating animation work for each event.

On each ACTION_MOVE the intercept handler computes the clamped target and then calls animate().x(originX).y(originY).setDuration(0).start(). The ACTION_UP snap does the same with targetX. A ViewPropertyAnimator with zero duration still builds and starts a ValueAnimator for each call, cancels the previous one and schedules its work on the animation timer. MOVE events arrive constantly during a drag, so this is the hottest path in the class, and it is paying for animation machinery it never uses.

There is a second effect. The new position is probably only applied when the animation timer runs, not during the call. The next MOVE then reads getX() and getY() for the xSum and ySum accumulation, and those reads can still return the old position. Setting the properties directly makes getX() exact at once, so the slop sums measure real steps.

The code already sets the duration to 0, so the intent is an instant move. setX and setY give that directly. Keeping animate() and only reusing the animator would still go through the timer. The clamping and the snap decision stay exactly as they are. Only the way the final value is applied changes. The comment claiming that a zero duration moves the view at once has to be rewritten, because the snap no longer uses animate().

Examples, with maxX 760 and minBound 20. A MOVE whose raw X plus offsetX is 900 clamps to 760, and setX(760) takes effect during the call. Before, it went through an animator. A release at X 400 doubles to 800, which is greater than 760, so setX(760). A release at X 300 gives 600 and snaps to setX(20). These targets are the same as today.

A test should check two things: getX() and getY() equal the clamped value right after a MOVE is dispatched, and after UP, X is either minBound or maxX. It should also confirm that a drag past touchSlop still returns true from UP.

@@ -91,11 +91,9 @@
                     targetX = minBound;
                 }
 
-                // A zero duration moves the view at once instead of animating it.
-                animate()
-                        .x(targetX)
-                        .setDuration(0)
-                        .start();
+                // Set directly: no animation is wanted, so no animator is built for the snap and
+                // the new X is in place before this method returns.
+                setX(targetX);
 
                 // a drag longer than the touch slop is consumed instead of reaching the children
                 if (xSum > touchSlop || ySum > touchSlop) {
@@ -125,11 +123,10 @@
                 } else if (originY > maxY) {
                     originY = maxY;
                 }
-                animate()
-                        .x(originX)
-                        .y(originY)
-                        .setDuration(0)
-                        .start();
+                // Moving the view directly avoids building and starting an animator on every
+                // MOVE, and lets the next MOVE read the updated position from getX() and getY().
+                setX(originX);
+                setY(originY);
                 break;
         }
 
